Choosing Exit in the navigation drawer closes the app at once. Exit sits in the same list as the everyday items, so one stray tap throws the user out of whatever screen they were reading. Exit should ask for confirmation first, and closing the app should happen only if the user agrees.

Today the nav_exit branch of onNavigationItemSelected calls finish() directly. After that the shared tail closes the drawer and returns true. No other item except Login is so costly to hit by mistake. The fragment items only swap the screen in main_framelayout, and the outside links leave the app in a way the user can come back from. Exit ends the activity, and a user who meant to tap a nearby item loses the screen they were on.

I want a plain yes/no dialog from the appcompat AlertDialog. The activity is already an AppCompatActivity and uses other androidx.appcompat classes, so the only new import is the dialog builder. The positive button calls finish(), which is what the branch does today. The negative button has a null listener, so the dialog just dismisses and nothing else happens. The labels are plain string literals, like the existing Toast text and the share chooser title. I leave onBackPressed alone. Backing out through the fragment stack is normal navigation and is not the same thing as the drawer's Exit item, so a prompt there would get in the way.

The drawer still closes on the same tap, because the tail after the if-chain still runs. The dialog appears over the content while the drawer slides away. The comment above that tail says every item "including those that finish the activity" closes the drawer. That is no longer exactly true for Exit, so I reword it. The login items still finish right away, because leaving for LoginActivity is what the user asked for. A dialog dismissed by tapping outside it acts like Cancel.

As an example, take a tap on Exit. Under the present lines the activity finishes and the user leaves MainActivity. Under the new lines a dialog titled "Exit" appears. Pressing "Cancel" leaves MainActivity and its current fragment as they were, and pressing "Exit" finishes the activity just as before. A test should pin down that after selecting nav_exit the activity is not finishing and a dialog is showing. It should also check that the activity is finishing after the positive button is clicked.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -251,11 +252,18 @@
                 e.printStackTrace();
             }
         } else if (id == R.id.nav_exit) {
-            finish();
+            // Exit sits among the everyday items, so a stray tap asks first instead of closing
+            // the app at once; only the positive button finishes the activity.
+            new AlertDialog.Builder(this)
+                    .setTitle("Exit")
+                    .setMessage("Do you want to close the app?")
+                    .setPositiveButton("Exit", (dialog, which) -> finish())
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
-        // Every item, including those that finish the activity, closes the drawer and reports the
-        // tap as handled.
+        // Every item closes the drawer and reports the tap as handled, including those that
+        // finish the activity and Exit, whose dialog stays open after the drawer closes.
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
